A row in the shows tab takes its subscription from `items`, but the separator below it is decided by the length of `state.yourShows`. When the two lists differ in length, the separators are wrong: a shorter `items` leaves one dangling under the final row, and a longer `items` loses separators between rows.

Make a row's layout follow its place in the list that is actually rendered, for both the spacing above it and the separator below it. Existing construction of `ShowsTabItemContent` must keep compiling, and nothing should look different when both lists have the same length.

`renderItem` works with two lists at once. The subscription comes from `items[index]`, yet the separator condition is `index < state.yourShows.lastIndex`. Both lists reach the class as independent constructor parameters, and nothing in the class ties their lengths together. The separator is therefore only right when `items` and `yourShows` happen to be equally long.

The comments show the same split. The class KDoc says that an entry of `yourShows` is rendered, while the code reads `items`, and the file header states outright that the separator is decided against `state.yourShows` and not `items`. The class also takes a `SearchResultCombiner`, so `items` is probably meant to be able to hold a narrowed list at some point. Whether `ShowsTabContent`, which constructs this class, ever passes lists of different lengths today still has to be checked. The class should not depend on the answer, because its signature permits the difference.

Two examples make the fault concrete. Suppose `items` has two entries and `yourShows` has five. For index 1 the present condition is 1 < 4, which is true, so the final rendered row gets a separator with nothing beneath it. Now suppose `items` has four entries and `yourShows` has one. Then `lastIndex` is 0, the condition is false for every index, and no separator is drawn between any of the four rows. With the decision based on `items`, the first case compares index 1 with a last index of 1 and draws no separator. The second case draws separators after rows 0, 1 and 2 and none after row 3.

The smallest repair would be to swap `state.yourShows.lastIndex` for `items.lastIndex`. That cures the symptom, but it leaves the question of where a row sits answered in two unrelated expressions: one for the top padding and one for the separator. That separation is what allowed the two to drift onto different lists. I prefer to settle the position once, directly after the subscription is read from `items`, and let both layout decisions use that one answer. The rule also becomes an ordinary function of two integers, which can be tested without composing anything.

So I introduce `ShowsTabRowPlacement`, an enum with `Only`, `First`, `Middle` and `Last`. Each value carries two flags, `opensList` and `closesList`. The top padding asks for `opensList`, and the separator is drawn when `closesList` is false. The separate `Only` value matters because a single row is first and last at the same time: it needs `firstItemSpacing` and must not get a separator. The enum is `internal` so that a unit test in the same module can reach it. I keep the `SpacingTokens` reads inside `renderItem`, where they already are, so the enum knows nothing about dimensions.

The order of the branches in `of` needs some care. A last index of 0 has to be checked first, since otherwise a lone row would match the index 0 branch and come out as `First`, which would give it a separator. Invalid positions need no branch of their own. `items[index]` runs before the placement is computed and throws for any index outside the list, so an empty `items` never reaches `of`, and the exception a caller gets for a bad index stays as it is.

Once the separator no longer consults it, `state` has no remaining use in the class. I still keep it as a constructor parameter with the same name, type and position, because `ShowsTabContent` passes its arguments to this constructor and must go on compiling whether they are named or positional. It no longer needs to be a stored property, so it becomes a plain parameter with the unused warning suppressed and a comment saying why it is there. Removing it properly would mean changing the caller too, which is a separate step.

For lists of equal length the output does not change. With three entries in each, rows 0 and 1 get a separator and row 2 does not, under the old condition as well as the new one. Row 0 still uses `firstItemSpacing` and every other row uses `itemSpacing`, because `opensList` is true exactly when the index is 0. The file header and the KDoc become false with the new rule, so both have to say that `items` decides.

The tests should pin `of` first: (0, 0) gives `Only`, (0, 2) gives `First`, (1, 2) gives `Middle` and (2, 2) gives `Last`. The two-element list (0, 1) and (1, 1) is also worth covering, since it must go from `First` to `Last` with no `Middle`. On top of that, a Compose test could render two items against a state with five shows and assert that exactly one separator appears. Its mirror image, four items against a state with one show, should produce three. Those two cases fail under the present condition, so they guard against anyone tying the layout to `yourShows` again.

@@ -1,8 +1,8 @@
 /*
  * Renders one subscription row of a lazy list by index. It picks the row's top padding and wraps a
  * ShowsTabItemCard in a ShowCardContainer. The container's click action is remembered per handler,
- * subscription and index. Whether a separator follows is decided against state.yourShows, not
- * items.
+ * subscription and index. The row's ShowsTabRowPlacement within items decides both the top padding
+ * and whether a separator follows; state.yourShows has no say in either.
  */
 package com.peltador.android.shows.implementation
 
@@ -23,13 +23,42 @@
 import unnamed.SpacingTokens
 
 /**
- * Renders one entry of [ShowsTabUiState.yourShows] in a lazy list, followed by a separator
- * for every entry but the last.
+ * Where a row sits in the list it is read from.
+ *
+ * @property opensList whether no row comes before this one
+ * @property closesList whether no row comes after this one
+ */
+internal enum class ShowsTabRowPlacement(val opensList: Boolean, val closesList: Boolean) {
+    Only(opensList = true, closesList = true),
+    First(opensList = true, closesList = false),
+    Middle(opensList = false, closesList = false),
+    Last(opensList = false, closesList = true);
+
+    companion object {
+        /** Places the row at [index] in a list whose final row is at [lastIndex]. */
+        fun of(index: Int, lastIndex: Int): ShowsTabRowPlacement = when {
+            // Checked first: a lone row is both the first and the last one.
+            lastIndex == 0 -> Only
+            index == 0 -> First
+            index == lastIndex -> Last
+            else -> Middle
+        }
+    }
+}
+
+/**
+ * Renders one entry of [items] in a lazy list, followed by a separator for every entry but the
+ * last.
+ *
+ * "First" and "last" always refer to [items], the list the rows are read from, even when its
+ * length differs from that of [ShowsTabUiState.yourShows].
  */
 internal class ShowsTabItemContent(
     private val items: List<ShowsTabSubscription>,
     private val resultHandler: SearchResultCombiner,
-    private val state: ShowsTabUiState,
+    // Kept for callers; the row layout depends on items alone, see ShowsTabRowPlacement.
+    @Suppress("UNUSED_PARAMETER")
+    state: ShowsTabUiState,
     private val onItemClick: (Int, ShowsTabSubscription) -> Unit,
     private val itemRenderer: ComposableRenderer,
     private val onHeaderClick: (ShowsTabSubscription, ShowsTabSubscription) -> Unit,
@@ -44,9 +73,12 @@
         // items[index] throws IndexOutOfBoundsException for an index outside items, so the caller
         // must pass indexes within this list.
         val subscription: ShowsTabSubscription = items[index]
-        // Only the first row gets firstItemSpacing: index 0 uses firstItemSpacing, while index 3
-        // uses itemSpacing.
-        val topPadding: Dp = if (index == 0) SpacingTokens.firstItemSpacing else SpacingTokens.itemSpacing
+        // The placement comes from items too, so the layout always matches the rendered list.
+        val placement = ShowsTabRowPlacement.of(index, items.lastIndex)
+        // Only the row that opens the list gets firstItemSpacing: index 0 uses firstItemSpacing,
+        // while index 3 uses itemSpacing.
+        val topPadding: Dp =
+            if (placement.opensList) SpacingTokens.firstItemSpacing else SpacingTokens.itemSpacing
 
         Column(
             modifier = Modifier.padding(top = topPadding),
@@ -72,9 +104,9 @@
                 )
             }
 
-            // With three entries in yourShows, lastIndex is 2, so rows 0 and 1 get a separator and
-            // row 2 does not. An empty list gives lastIndex -1 and no separator.
-            if (index < state.yourShows.lastIndex) {
+            // With three entries in items, rows 0 and 1 are First and Middle and get a separator,
+            // while row 2 is Last and does not. A single entry is Only and gets none either.
+            if (!placement.closesList) {
                 ItemSeparator()
             }
         }
